When the check on the credit login screen fails, the user sees one and the same error whether the id is too short, the password is too short or the password is too long. The error also stays up while the input is being corrected, and so does the notice that the service rejected the login. Tell the user which field is wrong and what length it needs, and take them to that field. Messages should follow the input as it is edited, disappear once they no longer apply, and survive screen recreation. The accepted lengths must not change.

The check in isInputValid joins three conditions into one boolean: the id has at least 6 characters, the password has at least 9, and the password has fewer than 20. Whichever condition fails, the else branch does the same thing, which is to make tvInputError visible. The function knows which rule was broken only for the moment in which it evaluates the expression, and then that knowledge is lost. The user is told that something is wrong and has to work out whether it is the id or the password, and in which direction.

The second weakness is timing. tvInputError changes only when isInputValid runs, and the btn_next branch runs it on a tap. Between two taps the message describes input that may no longer exist. A user who has already corrected the id still sees the error and gets no sign that the correction was enough until the next tap.

There is a related message with the same problem. DispatchReceiver makes errorText visible when the id_password_error action arrives, and neither the btn_next branch nor refreshButtonState hides it again. The rejection belongs to the credentials that were sent, so it is out of date once either field changes or a new attempt starts. A local length error could also appear next to it, and then two messages would compete.

The root of this is that the screen has no notion of a current problem. I introduce one as a small private enum, InputProblem, with one value for each rule, and a nullable property shownProblem that holds the one on display. Each enum value carries its own message, so the rule and the text that explains it cannot drift apart. The limits become the constants MIN_ID_LENGTH, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and the messages are built from them.

Deciding and displaying become separate steps. findInputProblem takes the two strings and returns the first broken rule or null, without touching any view. showInputProblem records the result and sets the text and visibility of tvInputError. isInputValid keeps its name, parameters and return type and simply joins the two, so any other caller still gets the same boolean for the same strings. The upper bound needs care: the present condition is password.length < 20, so the largest accepted length is 19, and the new comparison is password.length > MAX_PASSWORD_LENGTH with that constant set to 19.

When both fields are wrong I report only the id. Listing both would need two lines in tvInputError, and whether the layout leaves room for that still has to be checked. Reporting one is enough here, because the message moves on to the password by itself as soon as the id is long enough, so the user does not need another tap to discover the second problem.

For the live update I use refreshButtonState and add no further text watcher. CreditLoginTextWatcher already calls it with the activity, so it is the natural place for anything that depends on the current text. It now ends with refreshInputFeedback, which hides the rejection and, only if a problem is already on display, evaluates the input again. That condition matters: without it the screen would complain about a short id after the first typed character. Once the input passes, shownProblem is null again and the screen stays quiet until the next failed tap.

Take the id "abcd" with the password "secret12", which has 8 characters. Today isInputValid returns false and shows the general error, and that error does not change when the user extends the id to "abcdef". With the new code the tap shows the text for ID_TOO_SHORT. At "abcde" it is still that text, and at "abcdef" it becomes the text for PASSWORD_TOO_SHORT. One more password character gives 9, findInputProblem returns null, and tvInputError goes to GONE before the next tap.

The other end of the range behaves in the same way. With the id "abcdef" and a password of 20 characters, the present code returns false with no hint that the password is too long, which is the case a user is least likely to guess. The new code also returns false, but shows the text for PASSWORD_TOO_LONG, and deleting one character clears it. With 19 characters both versions return true.

Moving the focus belongs to the tap and not to the live update. If refreshInputFeedback moved it, the cursor would jump to the password field while the user is still typing the id, right after its sixth character. So only the else branch in btn_next calls focusProblemField. That function leaves a field alone if it already has the focus, so a cursor placed in the middle of the text stays there. Otherwise it requests the focus and puts the cursor at the end. The keyboard still stays open for invalid input, since hideKeyboard remains in the valid branch.

The rejection is hidden in two situations: on any edit through refreshButtonState, and at the start of btn_next before the check. The second one covers a user who taps next again without changing anything. If that attempt is rejected too, the receiver makes errorText visible again, so nothing is lost. I use GONE for it, as tvInputError does. Whether the layout starts errorText as GONE or as INVISIBLE should be checked, because the difference could shift the views around it.

Recreation needs its own handling, because shownProblem is an ordinary property and visibility set from code is not part of the saved view state. I save two booleans, one for each message, and not the enum value. On restore, the problem is computed again from the restored fields, so message and text agree even if a field comes back empty. The order is important: super.onRestoreInstanceState puts the text back, which probably triggers the watchers and therefore refreshButtonState, and that hides the rejection. Both messages are therefore put back after the super call.

The trimmed id and password are now also needed by the live update and the restore, so I read them through enteredId and enteredPassword, and startScrapingActivity and btn_next use the same two functions. What gets checked is then read exactly as what gets sent. The message texts are literals beside their rules. String resources would be more usual on this platform and are a sensible later step, but they are not needed for the behaviour.

A test should pin the boundaries first: id lengths 5 and 6, and password lengths 8, 9, 19 and 20, each with the expected boolean and message. It should then check that typing before any tap shows nothing, that the message changes from the id to the password and then disappears as in the example, and that the focus moves only on a tap. Two more cases are worth having: errorText disappears after an edit and after a tap on next, and both messages come back after the activity is recreated.

@@ -6,6 +6,10 @@
  * because it sets the lateinit binding that the click handler, the validation and the companion
  * refreshButtonState all read. A local broadcast receiver and a back callback are registered in
  * onCreate and released in onDestroy.
+ *
+ * A failed validation names the field and the rule that it breaks. From then on the message
+ * follows the input on every edit until the input passes. The rejection message that the
+ * broadcast receiver shows is hidden by the next edit or the next attempt.
  */
 package kr.co.belbefen.goodrich.activity.credit
 
@@ -41,12 +45,27 @@
 // 크레딧 로그인 화면
 class GRCreditLoginActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The rules that the entered id and password can break, each with the text that explains it
+     * to the user.
+     */
+    private enum class InputProblem(val message: String) {
+        ID_TOO_SHORT("아이디는 ${MIN_ID_LENGTH}자 이상 입력해 주세요."),
+        PASSWORD_TOO_SHORT("비밀번호는 ${MIN_PASSWORD_LENGTH}자 이상 입력해 주세요."),
+        PASSWORD_TOO_LONG("비밀번호는 ${MAX_PASSWORD_LENGTH}자 이하로 입력해 주세요.")
+    }
+
 
     /**
      * Set in onCreate; any access before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityGrCreditLoginBinding
     var pending = false
+    /**
+     * The problem that tvInputError explains at the moment, or null while no problem is shown.
+     * A failed validation sets it, and it is cleared as soon as the input passes.
+     */
+    private var shownProblem: InputProblem? = null
     private val completionReceiver = DispatchReceiver(this, 10)
     /**
      * The same handler serves both the header back button in onClick and the system back
@@ -55,26 +74,86 @@
     private val loginBackCallback = BackPressHandler(this, 7)
 
 
+    // 입력된 아이디 (앞뒤 공백 제거)
+    private fun enteredId(): String = binding.etId.text.toString().trim()
+
+    // 입력된 비밀번호 (앞뒤 공백 제거)
+    private fun enteredPassword(): String = binding.etPassword.text.toString().trim()
+
+    // 아이디와 비밀번호 길이 검사 후 첫 번째 문제 반환, 문제가 없으면 null
+    private fun findInputProblem(id: String, password: String): InputProblem? {
+        // Both password limits are inclusive; for example, a 9-character password and a
+        // 19-character one pass, and a 20-character one fails. The id comes first, so a problem
+        // with the password is reported only once the id is long enough.
+        return when {
+            id.length < MIN_ID_LENGTH -> InputProblem.ID_TOO_SHORT
+            password.length < MIN_PASSWORD_LENGTH -> InputProblem.PASSWORD_TOO_SHORT
+            password.length > MAX_PASSWORD_LENGTH -> InputProblem.PASSWORD_TOO_LONG
+            else -> null
+        }
+    }
+
+    // 문제에 맞는 오류 문구 표시, null이면 숨김
+    private fun showInputProblem(problem: InputProblem?) {
+        shownProblem = problem
+        if (problem == null) {
+            binding.tvInputError.visibility = View.GONE
+        } else {
+            binding.tvInputError.text = problem.message
+            binding.tvInputError.visibility = View.VISIBLE
+        }
+    }
+
+    // 문제가 있는 입력란으로 포커스 이동
+    private fun focusProblemField(problem: InputProblem) {
+        // A field that already has the focus is left alone, so its cursor stays where the user
+        // put it.
+        when (problem) {
+            InputProblem.ID_TOO_SHORT -> {
+                if (!binding.etId.hasFocus()) {
+                    binding.etId.requestFocus()
+                    binding.etId.text?.let { Selection.setSelection(it, it.length) }
+                }
+            }
+            InputProblem.PASSWORD_TOO_SHORT, InputProblem.PASSWORD_TOO_LONG -> {
+                if (!binding.etPassword.hasFocus()) {
+                    binding.etPassword.requestFocus()
+                    binding.etPassword.setSelection(binding.etPassword.text.length)
+                }
+            }
+        }
+    }
+
+    // 로그인 거절 문구 숨김
+    private fun hideRejection() {
+        binding.errorText.visibility = View.GONE
+    }
+
+    // 입력이 바뀔 때 표시 중인 문구를 현재 입력에 맞게 갱신
+    private fun refreshInputFeedback() {
+        // The rejection was about the credentials that were sent, not about the edited ones.
+        hideRejection()
+        // Only a message that is already shown is kept up to date. Without this condition the
+        // error would appear while the user is still typing the id for the first time.
+        if (shownProblem != null) {
+            showInputProblem(findInputProblem(enteredId(), enteredPassword()))
+        }
+    }
+
     // 아이디와 비밀번호 길이 검사 후 오류 문구 표시 여부 설정
     fun isInputValid(id: String, password: String): Boolean {
-        // The id needs at least 6 characters and the password 9 to 19 characters; for example, a
-        // 9-character password passes and a 20-character one fails. The values arrive already
-        // trimmed from the btn_next branch.
-        return if (id.length >= 6 && password.length >= 9 && password.length < 20) {
-            binding.tvInputError.visibility = View.GONE
-            true
-        } else {
-            binding.tvInputError.visibility = View.VISIBLE
-            false
-        }
+        // The values arrive already trimmed from the btn_next branch.
+        val problem = findInputProblem(id, password)
+        showInputProblem(problem)
+        return problem == null
     }
 
     fun startScrapingActivity() {
         // ViewModelProvider returns the same instance for this activity each time, so the fields
         // written here stay on it for later clicks.
         val infoViewModel = ViewModelProvider(this)[CreditAccountInfo::class.java]
-        infoViewModel.userId = binding.etId.text.toString().trim()
-        infoViewModel.password = binding.etPassword.text.toString().trim()
+        infoViewModel.userId = enteredId()
+        infoViewModel.password = enteredPassword()
         val intent = Intent(this,GRCreditLoginScrapingActivity::class.java)
         intent.putExtra("view_model",infoViewModel)
         // Only this launch adds "credit_call"; the search-id launch sends the view model without
@@ -124,8 +203,10 @@
             R.id.ib_back -> loginBackCallback.handleOnBackPressed()
 
             R.id.btn_next -> {
-                val id = binding.etId.text.toString().trim()
-                val password = binding.etPassword.text.toString().trim()
+                val id = enteredId()
+                val password = enteredPassword()
+                // A new attempt makes the rejection of the previous one out of date.
+                hideRejection()
 
                 if (isInputValid(id, password)) {
                     // The extra defaults to true, so the terms dialog appears unless the caller
@@ -147,6 +228,9 @@
                     // The keyboard is hidden after either branch, but only for valid input;
                     // invalid input leaves it open with the error text showing.
                     AppUtils2.hideKeyboard(this)
+                } else {
+                    // The focus moves only on a tap, never while the user is typing.
+                    shownProblem?.let { focusProblemField(it) }
                 }
             }
              else -> return
@@ -210,6 +294,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROBLEM_SHOWN, shownProblem != null)
+        outState.putBoolean(STATE_REJECTION_SHOWN, binding.errorText.visibility == View.VISIBLE)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base class puts the text back into the fields, which can run refreshButtonState
+        // and hide the rejection, so both messages are restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PROBLEM_SHOWN)) {
+            // The problem is worked out again, so that it always matches the restored text.
+            showInputProblem(findInputProblem(enteredId(), enteredPassword()))
+        }
+        if (savedInstanceState.getBoolean(STATE_REJECTION_SHOWN)) {
+            binding.errorText.visibility = View.VISIBLE
+        }
+    }
+
+
     override fun onDestroy() {
         // Releases both registrations made in onCreate before the base class finishes destruction.
         loginBackCallback.remove()
@@ -220,7 +325,17 @@
 
     companion object{
 
+        // 아이디와 비밀번호 길이 제한 (경계값 포함)
+        private const val MIN_ID_LENGTH = 6
+        private const val MIN_PASSWORD_LENGTH = 9
+        private const val MAX_PASSWORD_LENGTH = 19
+
+        // 화면 재생성 시 문구 표시 상태를 저장하는 키
+        private const val STATE_PROBLEM_SHOWN = "input_problem_shown"
+        private const val STATE_REJECTION_SHOWN = "rejection_shown"
+
         // 아이디와 비밀번호 입력 여부에 따라 다음 버튼 활성화 상태 갱신
+        // 표시 중인 오류 문구도 현재 입력에 맞게 갱신
         @JvmStatic
         fun refreshButtonState(activity: GRCreditLoginActivity) {
             // Both fields are trimmed, so input that is only spaces counts as empty; for example,
@@ -235,6 +350,8 @@
             } else {
                 activity.binding.btnNext.setRoundBackgroundColor(activity.getColor(R.color.button_bg_disable))
             }
+            // The text watchers call this function on edits, so the messages follow the input too.
+            activity.refreshInputFeedback()
         }
 
     }
